The two paged search request bodies in getHouseList are written out by hand twice. They differ only in the estate and new-house flag value, so any new filter or change to the page size has to be made twice and kept in sync. The flag-one and flag-zero requests should come from a single definition, and the server should still receive exactly the same bodies as today.

Today getHouseList builds mapPageNo1 and mapPageNo2 line by line, each with "page" set to pageNo and "size" set to 20. It then builds param1 and param2 by hand, each with cityId from UserModel.getSavedCityId(), estateFlag, newHouseFlag, houseType, propertySearchType and a keyword that is added only when TextUtils.isEmpty rejects nothing. The only real difference between the two halves is that param1 carries 1 for both flags and param2 carries 0. Everything else is copied, including the keyword guard, and the comment explaining that guard sits only on the first copy. Adding a field to the search means touching both blocks, and forgetting one would quietly make the zipped houseType 1 results inconsistent.

I will pull the body construction into one private method that takes the keyword, houseType, propertySearchType and the flag value, and returns the finished {page, size, parameter} map. getHouseList then just asks for the flag-one and flag-zero bodies and keeps the names mapPageNo1 and mapPageNo2. That way the comment above them about which map holds which query stays accurate, and the Observable code that uses them is unchanged. I considered going further and also merging the two identical RalrolixProgressSubscriber bodies used by the houseType 1 and 2 branches. But those differ in observeOn and in whether setType runs, so folding them would spread into behaviour rather than just construction. I keep the change to the duplicated data building.

The helper reads pageNo itself, as the inline code did, so it stays a field read at call time rather than a parameter. Because estateFlag and newHouseFlag always move together in both existing bodies, a single flag argument covers both without losing anything. The keyword guard and its comment move into the helper, so a null or empty keyword is still left out entirely in both bodies. The values put into the maps have the same boxed Integer and String types as before, and both maps are still HashMaps, so serialization produces the same JSON. The saved city id is still read once per body, just as before. No public signature changes. SearchActivity's calls to getHouseList with a keyword, houseType and propType behave exactly as they do now.

For example, getHouseList("abc", 1, 2) with pageNo 0 currently produces the flag-one body {page:0, size:20, parameter:{cityId, estateFlag:1, newHouseFlag:1, houseType:1, propertySearchType:2, keyword:"abc"}} and the flag-zero body with both flags at 0. With the helper, the calls with flag 1 and flag 0 produce those same two maps. getHouseList("", 2, 0) currently sends a flag-zero body with no keyword key, and it still does, because the isEmpty check happens inside the helper.

A test should pin down that, for a non-empty and an empty keyword, the two built maps contain exactly the keys and values listed above. It should also check that the flag values are 1 and 0 respectively, and that "keyword" is absent when the input is empty or null.

@@ -102,38 +102,8 @@
         PageResult ret=new PageResult();
         // Each request body has the shape {page, size: 20, parameter: {...}}; mapPageNo1 holds the
         // flag-one query (estateFlag=1, newHouseFlag=1) and mapPageNo2 the flag-zero one.
-        Map<String,Object> mapPageNo1=new HashMap<>();
-
-        Map<String,Object> mapPageNo2=new HashMap<>();
-        mapPageNo1.put("page",pageNo);
-        mapPageNo1.put("size",20);
-
-        mapPageNo2.put("page",pageNo);
-        mapPageNo2.put("size",20);
-
-        Map<String,Object> param1=new HashMap<>();
-        param1.put("cityId",UserModel.getSavedCityId());
-        param1.put("estateFlag",1);
-        param1.put("newHouseFlag",1);
-        param1.put("houseType",houseType);
-        param1.put("propertySearchType",propertySearchType);
-        // A null or empty keyword is left out of the parameters entirely rather than sent as an
-        // empty value.
-        if (!TextUtils.isEmpty(searchKeyWord)){
-            param1.put("keyword",searchKeyWord);
-        }
-        Map<String,Object> param2=new HashMap<>();
-        param2.put("cityId",UserModel.getSavedCityId());
-        param2.put("estateFlag", 0);
-        param2.put("newHouseFlag", 0);
-        param2.put("houseType",houseType);
-        param2.put("propertySearchType",propertySearchType);
-        if (!TextUtils.isEmpty(searchKeyWord)){
-            param2.put("keyword",searchKeyWord);
-        }
-
-        mapPageNo1.put("parameter",param1);
-        mapPageNo2.put("parameter",param2);
+        Map<String,Object> mapPageNo1=buildPageRequest(searchKeyWord, houseType, propertySearchType, 1);
+        Map<String,Object> mapPageNo2=buildPageRequest(searchKeyWord, houseType, propertySearchType, 0);
 
         ret.isRefresh = true;
         ret.searchKeyWord = searchKeyWord;
@@ -215,6 +185,29 @@
     }
 
     /**
+     * Builds one paged request body {page, size: 20, parameter: {...}} for the current pageNo;
+     * estateFlag and newHouseFlag both carry the given flag.
+     */
+    private Map<String,Object> buildPageRequest(String searchKeyWord, int houseType, int propertySearchType, int flag) {
+        Map<String,Object> param=new HashMap<>();
+        param.put("cityId",UserModel.getSavedCityId());
+        param.put("estateFlag",flag);
+        param.put("newHouseFlag",flag);
+        param.put("houseType",houseType);
+        param.put("propertySearchType",propertySearchType);
+        // A null or empty keyword is left out of the parameters entirely rather than sent as an
+        // empty value.
+        if (!TextUtils.isEmpty(searchKeyWord)){
+            param.put("keyword",searchKeyWord);
+        }
+        Map<String,Object> pageRequest=new HashMap<>();
+        pageRequest.put("page",pageNo);
+        pageRequest.put("size",20);
+        pageRequest.put("parameter",param);
+        return pageRequest;
+    }
+
+    /**
      * Only the reference is cleared; requests already sent still complete, but their callbacks
      * skip delivery.
      */
